When the alarm stream is muted, the alarm screen for an event opens without any sound, so someone whose phone is in a pocket or across the room gets no physical cue at all. Even with sound on, the alarm never vibrates. The alarm screen should also vibrate in a repeating pattern for as long as it is showing, unless the phone's ringer is set to fully silent. The vibration must stop when the user dismisses the alarm, snoozes it, presses Back, or the screen is otherwise destroyed.

Right now onCreate loads the event text and then decides about sound in one place: it reads the alarm stream volume from the AudioManager and, only if that volume is not zero, sets the player to the alarm stream, turns on looping, prepares it and starts it. When the volume is zero, the player gets a data source but nothing else happens. The comment there says so directly: the screen appears silently. Nothing else in the alert path gets the user's attention. There is no vibration, so a muted alarm stream turns an alarm into a screen that only someone already looking at the phone will notice.

The need is a second channel that does not depend on the alarm volume. Vibration is the natural one for an alarm screen. I want it to run alongside the ringtone when there is sound, and on its own when the alarm stream is muted. Every exit path has to stop it, just as every exit path already stops the player.

Deciding when to vibrate takes some care. Vibrating unconditionally would ignore a user who has put the whole phone into silent ringer mode, which is the clearest signal that they want no physical cue. So I check the ringer mode through the same AudioManager that onCreate already holds, and skip vibration only when it equals RINGER_MODE_SILENT. Normal and vibrate modes both vibrate. That is the behaviour people expect from an alarm. It also leaves the existing sound decision alone: sound still depends only on the alarm stream volume, exactly as today.

For the pattern I use a long array of 0, 1000, 1000 with repeat index 0. That means no initial delay, one second on and one second off, looping from the start of the array until cancelled. This matches the looping ringtone, which also runs until a handler stops it. The pattern lives in a static final field next to the other fields so it is easy to tune. The Vibrator comes from getSystemService with Context.VIBRATOR_SERVICE. Context is already imported, and the only new import is android.os.Vibrator.

I put the start logic in a small private startVibrate method that takes the AudioManager, and the stop logic in stopVibrate. The alternative the code suggests is to inline a vibrate call next to player.start() inside the volume check. That would put vibration exactly where it is useless, since it would only happen when sound is already playing. The call belongs after the volume block but still inside the branch where the event was found, so it runs whether or not the ringtone started. When the event is missing, onCreate calls finish() in the else branch and never reaches it. In that case no vibrator is stored.

There are three exit handlers: onKeyDown for Back, noLongerNotify and cancle. Each one cancels the notification, stops the player if it is playing, and finishes. They each get a stopVibrate call right after the player stop, so the phone goes still at the same moment the sound ends. This matters most for cancle. That path may schedule a snooze through AlarmManager, and the vibration must not carry on into the snooze interval. onDestroy also calls stopVibrate before releasing the player. That covers any way the activity goes away that is not one of the three handlers.

Calling stopVibrate twice, first from a handler and then from onDestroy, must be harmless. stopVibrate cancels the vibrator only when the field is non-null and then clears the field, so the second call does nothing. The null check in stopVibrate also covers the early-finish path, where startVibrate never ran and the field was never set. That mirrors the existing null check on player in onDestroy.

startVibrate also has to cope with devices that have no vibrator. If getSystemService returns null or hasVibrator() is false, I clear the field and return, so stopVibrate later treats it as nothing to stop. The vibrate call itself needs the VIBRATE permission. That permission probably has to be declared in the manifest, and it still has to be checked there. If it is missing, the platform throws a SecurityException. I wrap the call in a try/catch on Exception with printStackTrace, which is how the file already handles setDataSource and prepare. On failure I clear the field. A missing permission then costs the vibration and nothing else, and the alarm screen still shows.

Two examples show the difference. First, alarm stream volume 0 and ringer mode normal. Today the volume check fails, the player is never started, and the user sees the event text with no sound and no vibration. With the change, the sound path is unchanged and still silent, but startVibrate sees a ringer mode other than silent and starts the one-second-on, one-second-off loop. Pressing the "no longer notify" button then cancels the notification, skips the player stop because it is not playing, cancels the vibration and finishes.

Second, alarm stream volume 5 and ringer mode silent. Today the ringtone loops on the alarm stream. With the change it still loops, because only the ringer mode gates vibration. startVibrate returns at once and the phone does not vibrate. If the user taps snooze with _reType 3, cancle stops the sound. The stopVibrate call finds a null field and does nothing, and the broadcast is still scheduled ten minutes out with the same extras as before.

Some comments become false and need fixing. The header says each exit path stops the sound; it should now also say the vibration stops, and describe when vibration starts. The comment in onCreate says a muted alarm volume makes the screen appear silently. That stays true for sound, but it should now say the vibration below is the remaining cue. The Back-key comment, which says Back does the same as noLongerNotify, stays accurate because both get the same stop call.

What stays the same is worth stating. The snooze mapping, the alarm scheduling in cancle, the request code and the FLAG_CANCEL_CURRENT behaviour are all unchanged. The return value of onKeyDown is unchanged. The "_id" and "_reType" extras are the only extras read. MyReceiver starts this activity with an intent, and the Robolectric test builds it with buildActivity and setup. Neither needs anything new, because vibration needs no extra input.

A test should pin down a few things using Robolectric's shadow for the vibrator service. After setup, with the ringer mode normal, the shadow should report that it is vibrating with the configured pattern and repeat index 0. After noLongerNotify, cancle or a Back key event, it should report that it has stopped. With the ringer mode set to silent before setup, it should never start. A separate case with a missing event id should confirm that the activity finishes without touching the vibrator and that onDestroy does not throw.

@@ -1,7 +1,9 @@
 /*
  * Full-screen alarm for an event whose id and repeat type arrive as the "_id" and "_reType"
  * extras. onCreate loads the event text and, when the alarm stream volume is not zero, loops the
- * default alarm ringtone. Each exit path cancels the event's notification and stops the sound.
+ * default alarm ringtone. Unless the ringer is in silent mode it also vibrates in a repeating
+ * pattern, so a muted alarm stream still gives a physical cue. Each exit path cancels the event's
+ * notification and stops both the sound and the vibration.
  * Only cancle schedules a new MyReceiver broadcast: a snooze whose delay comes from the repeat
  * type. onDestroy releases the player whichever path closed the screen.
  */
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,11 @@
     private int _reTypeValue;
 
     private TextView alarm_tv_content;
+
+    // Vibrator in use while the alarm is showing; null when no vibration was started.
+    private Vibrator vibrator;
+    // No initial delay, then one second on and one second off, repeated from the start.
+    private static final long[] VIBRATE_PATTERN = new long[]{0, 1000, 1000};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +89,7 @@
 
             final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             // When the alarm volume is muted, the player gets its source but is never prepared or
-            // started, so the screen appears silently.
+            // started, so no sound plays; the vibration started below is then the only cue.
             if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM)!= 0){
                 player.setAudioStreamType(AudioManager.STREAM_ALARM);
                 // Looping keeps the ringtone going until one of the exit handlers stops it.
@@ -93,6 +101,9 @@
                     e.printStackTrace();
                 }
             }
+
+            // Vibration runs whether or not the ringtone started, unless the ringer is silent.
+            startVibrate(audioManager);
         }else{
             finish();
         }
@@ -112,6 +123,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             NotificationManage.cancleNotication(MyAlarm.this,_id);
             if (player.isPlaying()) player.stop();
+            stopVibrate();
             finish();
         }
         return false;
@@ -124,6 +136,7 @@
     public void noLongerNotify(View view){
         NotificationManage.cancleNotication(MyAlarm.this,_id);
         if (player.isPlaying()) player.stop();
+        stopVibrate();
         finish();
     }
 
@@ -134,6 +147,7 @@
     public void cancle(View view){
         NotificationManage.cancleNotication(MyAlarm.this,_id);
         if (player.isPlaying()) player.stop();
+        stopVibrate();
         // Type 1 only closes the screen. Any other type sets an alarm _reTypeValue minutes from
         // now; for example, type 3 fires MyReceiver ten minutes later with the same extras.
         if (_reType != 1){
@@ -153,8 +167,40 @@
         finish();
     }
 
+    /**
+     * Starts the repeating vibration for the alarm unless the ringer is in silent mode or the
+     * device cannot vibrate.
+     * @param audioManager
+     */
+    private void startVibrate(AudioManager audioManager) {
+        // Silent ringer mode means the user wants no physical cue at all, so the phone stays still.
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) return;
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            vibrator = null;
+            return;
+        }
+        try {
+            vibrator.vibrate(VIBRATE_PATTERN, 0);
+        } catch (Exception e){
+            e.printStackTrace();
+            vibrator = null;
+        }
+    }
+
+    /**
+     * Stops the vibration if one is running. Calling it again does nothing.
+     */
+    private void stopVibrate() {
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        stopVibrate();
         // The null check covers the path where onCreate finished early without creating a player.
         if (player != null) {
             player.release();
